When submitting a personal or company invoice fails, nothing records the server's code and message. If no view is attached, the failure disappears without a trace. Failures need to show up in the device log, with the raw server message, so support can see why submissions fail.

Both fail callbacks handle a failed submission only through the view. When v is non-null, an empty msg is swapped for a string resource and the pair is passed to submitPersonalInvoiceFailed or submitCompanyInvoiceFailed. When v is null, the callback only calls LoadingUtil.hidden(). Nothing reaches logcat in either case. The raw server text is also gone once the fallback resource replaces it, so a log of what the user saw would not show whether the server sent an empty message.

I want a warning at the start of each fail callback, before the fallback is applied, carrying the untouched code and msg. I also want a second warning in an else branch when v is null, which states that the failure was not shown. I use android.util.Log with a class-level TAG, which fits an Android class that already depends on Context. I could instead log inside the view, but the view only ever receives the possibly-substituted message and never hears about failures while detached. The worker is the one place that sees both. I leave out carUserId. The anonymous callbacks would have to capture it, and the parameters are not declared final, so logging it could break on older language levels.

Nothing a caller sees changes. The view receives the same code and the same possibly-substituted msg, and LoadingUtil.hidden() still runs after the branch in both outcomes. A null msg just prints as "null" in the concatenation, which is harmless. The success callbacks stay as they are, since a dropped success is not an error worth warning about. A test should check that the view arguments are identical to today's, and that a warning with the original msg is emitted even when v is null.

Take a personal-invoice failure with code "500" and msg "" while a view is attached. Today the view gets the fallback resource text and logcat stays empty. With the change, logcat also shows "submitPersonalInvoice failed, code=500, msg=", and the view gets the same text as before. With the same failure and v null, today nothing happens at all. With the change, that warning appears, followed by "submitPersonalInvoice failure dropped, no view attached".

@@ -7,6 +7,7 @@
 package com.gallero.jituuserandroid.function.me.invoiceinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.library.base.util.LoadingUtil;
 import com.library.base.util.StringUtil;
@@ -17,6 +18,8 @@
 import com.gallero.jituuserandroid.api.MeApi;
 
 public class InvoiceInfoWorker extends InvoiceInfoV2P.Presenter {
+    private static final String TAG = "InvoiceInfoWorker";
+
     /**
      * Used only to load the fallback failure messages.
      */
@@ -47,6 +50,8 @@
 
                     @Override
                     public void fail(String code, String msg) {
+                        // Logged before the fallback so the server's original message is kept.
+                        Log.w(TAG, "submitPersonalInvoice failed, code=" + code + ", msg=" + msg);
                         if (v != null) {
                             // When msg is empty, the personal-invoice failure text from resources
                             // is sent instead; the code is passed through as received.
@@ -54,6 +59,8 @@
                                 msg = context.getString(R.string.text_submit_personal_invoice_fail);
                             }
                             v.submitPersonalInvoiceFailed(code, msg);
+                        } else {
+                            Log.w(TAG, "submitPersonalInvoice failure dropped, no view attached");
                         }
 
                         LoadingUtil.hidden();
@@ -78,11 +85,14 @@
 
                     @Override
                     public void fail(String code, String msg) {
+                        Log.w(TAG, "submitCompanyInvoice failed, code=" + code + ", msg=" + msg);
                         if (v != null) {
                             if (StringUtil.isEmpty(msg)) {
                                 msg = context.getString(R.string.text_submit_company_invoice_fail);
                             }
                             v.submitCompanyInvoiceFailed(code, msg);
+                        } else {
+                            Log.w(TAG, "submitCompanyInvoice failure dropped, no view attached");
                         }
 
                         LoadingUtil.hidden();
